The API lets the app record viewing history (via addPlayHistory) but offers no way to read it back, so a history screen has nothing to load. Add a paged call that fetches the user's viewing history for a channel, matching how the play list and bookmarks are read.

Today the interface has two write calls for the play list (add and delete) and a paged read, fetchPlayListVideo, with pageNum and pageSize. Bookmarks have a read, fetchFavoritesVideo, scoped by channel. Viewing history only has addPlayHistory, a POST to /api/user/viewhistory/add that sends mediaId, percent, moviePercent, episodeNum, seconds, source and channel as query parameters. History goes in and can never come out. That is a gap in this interface's own job, not a problem in any caller.

I am adding a GET on /api/user/viewhistory/get, following the same /api/user/<resource>/get pattern as the two existing reads. The server side of that path probably still has to be confirmed. History is written with a channel, so the read takes a channel query like fetchFavoritesVideo does. History can grow without limit, so it is also paged with pageNum and pageSize, like fetchPlayListVideo.

For the result I am reusing ViewedVideoBeans, which the bookmark read already returns. That fits a list of viewed videos better than VideoBeans, and it avoids a new bean. I considered adding paging to fetchFavoritesVideo and reading history through it, but that would change an existing request other code depends on. A separate method leaves every current call exactly as it is.

The new method gets a comment in the same Chinese url/method/query style as the others. The PAGE_SIZE comment currently names only fetchPlayListVideo, so it should also mention the new history call.

As an example, fetchPlayHistory(CHANNEL_NAME, 1, PAGE_SIZE) issues GET /api/user/viewhistory/get?channel=CHILDREN&pageNum=1&pageSize=50. Before this, the interface has no such request at all. A Retrofit test against a mock server should pin down the path, the three query names and their values. Nothing enforces page numbering, so 0 versus 1 as the first page follows whatever the server expects, the same as for the play list.

@@ -27,8 +27,8 @@
  */
 public interface MineApi {
     /**
-     * Page size meant for the pageSize argument of fetchPlayListVideo. Nothing here enforces it,
-     * so a caller may pass another size.
+     * Page size meant for the pageSize argument of fetchPlayListVideo and fetchPlayHistory.
+     * Nothing here enforces it, so a caller may pass another size.
      */
     int PAGE_SIZE = 50;//每页50个
 
@@ -85,6 +85,18 @@
     @GET("/api/user/playlist/get")
     Observable<NetResponse<VideoBeans>> fetchPlayListVideo(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /*
+     * 播放历史:
+     *  url:/api/user/viewhistory/get
+     * method: GET
+     * request parameters:
+     * query: channel, pageNum, pageSize
+     */
+    @GET("/api/user/viewhistory/get")
+    Observable<NetResponse<ViewedVideoBeans>> fetchPlayHistory(@Query("channel") String channel,
+                                                               @Query("pageNum") int pageNum,
+                                                               @Query("pageSize") int pageSize);
+
 
     /**
      * Channel value for the channel query of fetchFavoritesVideo. Like PAGE_SIZE, it is implicitly
